The one-device map screen has a handler for the "current position" button, but it is empty. Once the user drags the map away from the device, the only way back is to pan by hand or reopen the screen. Pressing that button should smoothly bring the map back to the device's marker and keep the zoom level the user has chosen. If the marker has not been placed yet, the press should do nothing harmful. This matters because the screen exists only to show that one device, so losing it after a pan defeats its purpose.

Right now `onCurrBtn(View view)` has an empty body. The layout is probably shared with the list map screen, so the button is on screen and reacts to taps, but nothing happens. The screen shows a single marker, placed by `setMarkerImage` at the device's coordinates. After the user drags the map, the marker's position is known only to the `MapView.LayoutParams` attached to the marker view. The activity keeps no copy of it, so there is nothing to move back to.

The cause is that `setMarkerImage` builds `geo_point` as a local and throws it away. The fix is to keep that point in a field when the marker is placed, and to have `onCurrBtn` move the map there. I am choosing to remember the point that was actually pinned rather than re-reading `Common.deviceData` on each press. `setMarker` already treats a null or failing device as "no marker". The button should return to what the user sees on the map, not to whatever the shared static holds by the time of the press.

For the movement itself I reuse `moveMapTo`. The startup runnable already calls it, and so does the touch listener, which converts a `GeoPoint` back to degrees by dividing the E6 values by 1000000.0D. I do the same conversion so that all three callers feed `moveMapTo` the same way. It then rebuilds the `GeoPoint` and calls `animateTo` after 100 ms. I pass `isZoom` as false. The startup path zooms in once on arrival, but a recenter button should not change the zoom the user picked, and zooming in again on every press would keep narrowing the view.

Before moving, I also set `frameLayout` to `View.INVISIBLE`. The touch listener shows that overlay during `ACTION_MOVE` and hides it on down and up. A button press is not a map touch, and an animated move should not leave the overlay up. Hiding it again is harmless if it is already hidden. `frameLayout` is declared further down the class, but it is an instance field, so `onCurrBtn` can use it. It is assigned in `onCreate`, before any button can be pressed.

The edge case is a press before the marker exists. `onCreate` posts `OneDeviceMarkerRunnable` 100 ms later, so there is a short window with no marker. There is also the case where `setMarker` caught an exception and never reached `setMarkerImage`'s end. In both cases the field is still null. The handler should return quietly and write a debug line under the same "marker" tag `setMarkerImage` already uses. It should not jump to some fallback position, because the startup runnable already decides the fallback view on its own. I record the point only after `mapView.addView` succeeds, so the field never points at a marker that failed to appear. If `setMarkerImage` is ever called again, the field follows the newest marker.

Nothing else in the class has to change. The names other classes rely on, `moveMapTo`, `setMarker`, and the constructor-style use of the activity by the runnables and listeners, stay as they are. `onCurrBtn` keeps its signature, so the layout's onClick binding still resolves. The header comment gets one sentence describing the button, so the class description stays true.

Take a device at longitude 126.978. Today, pressing the button after panning leaves the map wherever the user left it. With the change, the stored point has a longitude of 126978000 microdegrees. Dividing gives back 126.978, and about 100 ms later the map animates to centre on the marker at the same zoom. If the button is pressed in the first 100 ms after opening the screen, both versions leave the map untouched; the new one also logs that there is no marker to return to.

A test should pin down three things. The field is null until `setMarkerImage` runs and equals the marker's point afterwards. A press with no marker neither throws nor moves the map. After a pan, a press centres the map on the marker's latitude and longitude, and `getZoomLevel` is unchanged.

@@ -4,7 +4,8 @@
  * saved Google zoom, and posts a OneDeviceMarkerRunnable on the shared handler after 100 ms. While
  * the map is dragged the overlay frame is shown, and it is hidden on press or release, before each
  * event goes to a new OneDeviceTouchListener. setMarkerImage pins a fixed marker image at the
- * device's coordinates, and a OneDeviceClickListener handles taps on it.
+ * device's coordinates, and a OneDeviceClickListener handles taps on it. The current-position
+ * button brings the map back to that marker without changing the zoom.
  */
 package com.fenrolia.iot_browser;
 
@@ -29,9 +30,21 @@
 	MapController mapController = null;
 	long selectedId = -1;
 	long lastTouchTime = -1;
+	// Position of the device marker, kept so the map can be brought back to it after panning.
+	// Stays null until setMarkerImage has placed the marker.
+	private GeoPoint markerPoint = null;
 
+	// Brings the map back to the device marker with the current zoom level kept. Does nothing
+	// while no marker has been placed yet.
 	public void onCurrBtn(View view) {
+		if (markerPoint == null) {
+			Log.d("marker", "---> no marker to return to");
+			return;
+		}
 		
+		frameLayout.setVisibility(View.INVISIBLE);
+		moveMapTo(markerPoint.getLatitudeE6() / 1000000.0D, 
+				markerPoint.getLongitudeE6() / 1000000.0D, false);
 	}
 	
 	//위,경도값을 맵에 갱신
@@ -146,5 +159,8 @@
 		// Adding the view with MapView.LayoutParams ties it to the geo point, so it moves with the
 		// map as it pans.
 		mapView.addView(iv, geoLP);
+		
+		// Remembered only once the marker is on the map, so onCurrBtn never aims at a missing one.
+		markerPoint = geo_point;
 	}		
 }
